Queries declared with a sparql element are always parsed as plain SPARQL. The parser adds the SPARQL syntax to the query helper no matter what the element says, so a configuration cannot use the ARQ extensions Jena offers, such as property functions or aggregates. A configuration should be able to pick the query syntax on the sparql element itself, for example syntax="arq". Leaving the setting out must keep today's behaviour. An unrecognised value should stop configuration parsing with a clear error that names the bad value. Otherwise the mistake only shows up when the query is first run.

Today the sparql element is handled by SPARQLChildDefinitionParser. It builds a JenaQueryHelper and hangs it on the enclosing bean's queryHelper property, and it aliases the element's query attribute to queryString. In postProcess it calls assembler.getBean().addConstructorArgValue(Syntax.syntaxSPARQL) unconditionally, before delegating to super.postProcess. The comment above that call even says so: SPARQL syntax is always added, whatever the element's attributes say. So there is no way to choose another language for the query text from XML.

The cause is simply that the constructor argument is a hard-coded constant. Every other element attribute flows through the generic attribute processing into bean properties. If a user writes syntax="arq" today, that attribute probably gets treated as a property named syntax on JenaQueryHelper. That either fails with an unknown-property error or is silently set to something unrelated, while the constructor still receives SPARQL. Neither outcome is what the user meant.

I want the sparql element to accept an optional syntax attribute. It should take sparql or arq, match without regard to case, and ignore surrounding whitespace. A missing or empty attribute must give Syntax.syntaxSPARQL, exactly as now, so every existing configuration behaves identically. Any other value should be reported through the Spring parser context as a parsing error against the element. context.getReaderContext().error(...) throws a BeanDefinitionParsingException that carries the element's source location, so the bad value surfaces at startup rather than when a message first hits the query.

There are two parts to this. First, the constructor calls addIgnored(SYNTAX) so the attribute never reaches the generic property assembly; it is consumed only in postProcess. Second, postProcess replaces the constant with resolveSyntax(context, element). That method reads element.getAttribute(SYNTAX), which returns an empty string when the attribute is absent, trims it and looks it up. I split the lookup into a public static lookupSyntax(String) that returns null for an unknown name. That lets a unit test pin the mapping without building a parser context. It also lets other parsers in this handler reuse the mapping later if they grow a similar attribute.

An alternative the code suggests is addAlias, the way query is aliased to queryString. That would only work if JenaQueryHelper had a syntax property, and the helper takes its syntax through the constructor, as the existing addConstructorArgValue shows. Aliasing would therefore either fail or bypass the constructor. Another option is to hand the raw string to Jena's own syntax lookup table. I prefer an explicit mapping over the two constants the library certainly provides, Syntax.syntaxSPARQL and Syntax.syntaxARQ. That keeps the accepted names fixed and documented in one place, and it does not depend on which lookup names a given ARQ release registers. It also keeps the error message honest about what is accepted.

The names live as public constants next to QUERY_KEY and UPDATE_ACTION: SYNTAX for the attribute name, plus SYNTAX_SPARQL and SYNTAX_ARQ for the accepted values. That matches how the class already exposes its attribute names. Test code and the schema can refer to the same strings.

Edge cases come next. syntax="" or syntax="  " trims to an empty string and gives SPARQL, the same as omitting the attribute. That seems right, because an empty value in XML usually means "default". syntax="SPARQL" and syntax="Arq" both match, thanks to equalsIgnoreCase. syntax="sparql11" is unknown and produces an error whose text names the value and the two accepted names. The error call throws, so the null that lookupSyntax returns never reaches addConstructorArgValue in practice. I still return it rather than inventing a fallback, so that a mistaken value is never quietly turned into SPARQL.

Two examples make this concrete. For a sparql element with only query="SELECT ?s WHERE { ?s ?p ?o }", the present lines add Syntax.syntaxSPARQL as the constructor argument and set queryString from query. The new lines find an empty syntax attribute, lookupSyntax returns Syntax.syntaxSPARQL, and the result is the same bean as before. For the same element with syntax="arq", the present lines still pass Syntax.syntaxSPARQL and probably also try to apply syntax as a property of the helper. The new lines skip the attribute during property assembly and pass Syntax.syntaxARQ to the constructor, so the helper parses the query with ARQ extensions.

The order inside postProcess stays as it is: the constructor argument is added first, then super.postProcess runs. Only the value changes. I rewrite the comment there, because its claim that the element's attributes are disregarded becomes false. I also extend the comment at the sparql registration in init, so that someone reading the registration list learns the attribute exists.

Other parts of the program also have to follow. The namespace's XML schema probably validates sparql elements, so it will need to declare the optional syntax attribute, or validating parsers will reject it. That lives outside this class and still has to be checked. The binding parser registered under the sparql parent context is unaffected: it only looks at the parent element's name, not its attributes. The sparql-filter and sparql-transformer parsers build their own beans and are untouched, although any sparql child they contain gains the attribute too.

A test should pin down several things. lookupSyntax maps null, "", "sparql", "SPARQL" and "arq" to the expected constants and returns null for something like "sparql11". Parsing a configuration without the attribute yields a JenaQueryHelper built with SPARQL syntax. Parsing with syntax="arq" yields ARQ syntax and sets no stray syntax property. Parsing with an unknown value fails during configuration with a BeanDefinitionParsingException that mentions the value.

@@ -62,6 +62,14 @@
 	 */
 	public static final String UPDATE_ACTION			= "updateAction";
 	public static final String[] UPDATE_ADDRESS_ATTRIBUTES = {UPDATE_ACTION};
+	/**
+	 * syntax is an optional attribute of sparql elements that selects the query syntax the query
+	 * text is parsed with. It accepts sparql or arq, in any case, and defaults to sparql when it
+	 * is omitted or empty.
+	 */
+	public static final String SYNTAX					= "syntax";
+	public static final String SYNTAX_SPARQL			= "sparql";
+	public static final String SYNTAX_ARQ				= "arq";
 	
 	public void init() {
 		
@@ -69,7 +77,8 @@
 		this.registerBeanDefinitionParser("query-text",
                 new QueryTextDefinitionParser(false));
 
-		// Parser for SPARQL query class
+		// Parser for SPARQL query class. The optional syntax attribute picks the query syntax,
+		// plain SPARQL unless arq is given.
 		this.registerBeanDefinitionParser("sparql",
 			new SPARQLChildDefinitionParser());
 		
@@ -220,15 +229,51 @@
 	        super("queryHelper", JenaQueryHelper.class);
 	        // The element's query attribute is written to the helper's queryString property.
 	        addAlias("query", "queryString");
+	        // The syntax attribute selects the constructor argument in postProcess and is not a
+	        // property of the helper.
+	        addIgnored(SYNTAX);
 	    }
 
 	    @Override
 	    protected void postProcess(final ParserContext context, final BeanAssembler assembler, final Element element)
 	    {
-	        // SPARQL syntax is always added as a constructor argument, whatever the element's
-	        // attributes say, and it is added before the inherited post-processing runs.
-	        assembler.getBean().addConstructorArgValue(Syntax.syntaxSPARQL);
+	        // The query syntax is added as a constructor argument before the inherited
+	        // post-processing runs. It is SPARQL unless the element's syntax attribute asks for ARQ.
+	        assembler.getBean().addConstructorArgValue(resolveSyntax(context, element));
 	        super.postProcess(context, assembler, element);
+	    }
+
+	    /**
+	     * Maps the element's syntax attribute to a Jena Syntax. An absent or empty attribute gives
+	     * SPARQL; an unknown name is reported as a parsing error against the element.
+	     */
+	    protected Syntax resolveSyntax(final ParserContext context, final Element element)
+	    {
+	        final String name = element.getAttribute(SYNTAX).trim();
+	        final Syntax syntax = lookupSyntax(name);
+	        if (syntax == null)
+	        {
+	            context.getReaderContext().error("Unknown query syntax '" + name + "'; expected "
+	                + SYNTAX_SPARQL + " or " + SYNTAX_ARQ, element);
+	        }
+	        return syntax;
+	    }
+
+	    /**
+	     * Returns the Syntax for a syntax attribute value, matched without regard to case. Null or
+	     * empty gives SPARQL, and an unknown name gives null.
+	     */
+	    public static Syntax lookupSyntax(final String name)
+	    {
+	        if (name == null || name.length() == 0 || SYNTAX_SPARQL.equalsIgnoreCase(name))
+	        {
+	            return Syntax.syntaxSPARQL;
+	        }
+	        if (SYNTAX_ARQ.equalsIgnoreCase(name))
+	        {
+	            return Syntax.syntaxARQ;
+	        }
+	        return null;
 	    }
 	}
 
